A render-effect key should describe the settings it was built with for as long as it exists, but today it can drift or lose information. Changing the colour effects list after building a key changes that key too, so a stored key may no longer be found or may match the wrong settings. Two tile modes that differ only above the low 8 bits also count as the same. Keys should keep their effects and full tile mode, in comparison, hash and text. The effects exposed by a key become read-only; `blurTileMode` stays a byte.

This class exists to be compared. Its header says that equals checks every setting and that hashCode folds the same ones, so its value rests on two properties: the answers must not move once a key is built, and different settings must not be treated as one. The constructor undermines both, in two separate assignments.

The first is the list. The constructor stores the reference it is given, so the key and its creator share one object. If the creator later adds, removes or replaces an effect, the key changes with it. The other settings are primitives and cannot drift like this; the list is the only argument that stays connected to the outside.

That matters because a hashed collection files a key under the hash it had on insertion. Take a list holding the single string "a", purely as an example. Its list hash is 128. Once "b" is added, the list hash is 4066. The key's own hash presumably moves as well, since it folds in the list, and a map then looks in the wrong bucket even when handed the very same key object. The entry is still there but effectively lost.

There is a quieter version of the same fault. A key whose list has changed can become equal to a key for the new effects, while the value stored beside it was made for the old ones. Depending on how the keys are kept, that could mean a stale effect being picked up. I would still have to check how callers reuse their lists, but the key should not depend on their good manners.

The second fault is the tile mode. It arrives as an int and is cast to a byte, and both the comparison and the last term of the hash use that byte. The comment on the field admits it: only the low 8 bits are kept, compared and hashed. With a tile mode of 256 the byte is 0, so a key built with 256 equals an otherwise identical key built with 0. Likewise 255 becomes -1 and matches a key built with -1. The usual modes are probably small numbers, so this may rarely bite, but the constructor accepts any int and gives no sign that it drops part of it.

For the list I take a copy in the constructor. The alternative is to remember the hash at construction and leave the list shared, but that only hides half of the problem: the key would stay in its bucket while equality still followed the changed list, and equal keys could end up with different hashes. Copying removes the cause, and neither the equality nor the hash has to treat the list differently.

The copy also has to be read-only. The field is public, so a plain mutable copy would still let anyone holding the key write through it and move the hash. Wrapping the copy in an unmodifiable list closes that route. This is a visible difference: code that modifies the list through the key now gets an UnsupportedOperationException, and the field no longer refers to the same object that was passed in. I consider both to be the point of the work, though a search for code that writes through the field is worthwhile.

I keep the copying tolerant. An ArrayList accepts null entries, whereas the immutable list factories in the standard library reject them, so using one of those would make some construction calls fail that succeed today. A null list also stays null, so the constructor itself does not start throwing. For an empty list I return the shared empty list, which avoids allocating anything when there are no colour effects.

The copy is one level deep. If an effect object inside the list can itself be altered, the key can still drift through it. There is no general way to duplicate elements of an unknown type here, and effects are probably immutable values, so I state that expectation in the header rather than pretend to guarantee more than the code does.

For the tile mode, the obvious move is to widen the public field to int. I avoid it because the field's type is part of what other code may rely on: an assignment to a byte variable would stop compiling, and already compiled readers would look for a field of the old type. Instead the byte field keeps its name, type and value, and a private int beside it holds the mode exactly as passed. Equality and the hash move to that int together, because changing the hash alone would give equal keys different hashes.

Ordinary modes see no difference. For any value from -128 to 127 the byte widens back to the same int, so the last hash term is identical and the comparison gives the same answer as before. For 0 and 256 the term today is 0 in both cases; afterwards it is 0 and 256, and the two keys are no longer equal. Distinct hashes are not strictly needed for correctness, but using the full mode keeps the hash in step with the comparison.

The text needs the same care, or two unequal keys could print identically. Today the helper that names the mode receives the byte, so a mode of 259 is printed as whatever the helper says for 3. I keep calling the helper with the byte whenever it represents the mode faithfully, so ordinary keys print what they print now. Otherwise I print the plain number, so 259 reads as 259. I do not pass the int to the helper, since I would have to check that it accepts one, and it probably has no name for such a value anyway.

Several comments need to follow. The header speaks of nine fields being compared, which stops being accurate once the private int exists, so it should speak of settings. The note on the byte field must say that it is only the low 8 bits and that comparison no longer uses it. The remark in the text method that the tile mode always goes through a formatter also becomes untrue.

Tests should pin down the stability first: build a key from a mutable list, record its hash, put it in a HashMap, change the list, then check that the hash is the same, that the lookup succeeds and that the key still equals one built from the original contents. Writing through the key's list should throw, and a list containing a null entry should still be accepted. For the mode, keys with 0 and 256 should be unequal, two keys with 256 should be equal with matching hashes, the byte field should still read 0 for 256, and the text for 259 should end with that number and the closing bracket.

@@ -1,18 +1,29 @@
 /*
- * Value object for comparing render-effect settings. equals checks all nine fields: floats with
- * Float.compare, packed longs through SizeUtils.areEqual, DistanceUtils.c and ColorUtils.a, and
- * the list with List.equals. hashCode folds the same fields using factor 31. toString lists the
- * fields plus fixed entries (mask, progressiveMask, retainInputWhenMasked, progressive) that have
- * no field in this class.
+ * Value object for comparing render-effect settings. equals checks all nine settings: floats with
+ * Float.compare, packed longs through SizeUtils.areEqual, DistanceUtils.c and ColorUtils.a, the
+ * list with List.equals, and the tile mode as the full int that was passed in. hashCode folds the
+ * same settings using factor 31. toString lists the settings plus fixed entries (mask,
+ * progressiveMask, retainInputWhenMasked, progressive) that have no field in this class.
+ *
+ * A key describes the settings as they were when it was built. It may be stored and looked up
+ * later, so nothing a caller does to its own arguments afterwards may change what the key equals
+ * or how it hashes. The list is therefore copied on the way in, one level deep: the effects inside
+ * it are shared and are expected to be immutable themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final public class RenderEffectCacheKey
 {
   public final long contentOffset;
   public final long backgroundColor;
+  /**
+   * Read-only copy of the list passed to the constructor. Later changes to the caller's list do
+   * not show up here, and writing through this field throws UnsupportedOperationException.
+   */
   public final List colorEffects;
   public final float blurRadiusPx;
   public final float noiseFactor;
@@ -20,9 +31,15 @@
   public final long contentSize;
   public final float colorEffectsAlphaModulate;
   /**
-   * Narrowed from the int argument, so only the low 8 bits are kept, compared and hashed.
+   * Low 8 bits of the tile mode. Different modes can share this value, so equals and hashCode go
+   * by tileMode instead, and toString uses this one only when nothing was lost in narrowing.
    */
   public final byte blurTileMode;
+  /**
+   * The tile mode exactly as it was passed in. Kept beside blurTileMode so that the public field
+   * can stay a byte for the code that reads it.
+   */
+  private final int tileMode;
 
 
   public RenderEffectCacheKey(float blurRadiusPx, 
@@ -40,10 +57,36 @@
     this.scale = scale;
     this.contentSize = contentSize;
     this.contentOffset = contentOffset;
-    this.colorEffects = colorEffects;
+    // The only argument that the caller could still change after this constructor returns.
+    this.colorEffects = freeze(colorEffects);
     this.colorEffectsAlphaModulate = colorEffectsAlphaModulate;
     this.backgroundColor = backgroundColor;
     this.blurTileMode = (byte) blurTileMode;
+    this.tileMode = blurTileMode;
+  }
+
+
+  /**
+   * Copies the list so that the key keeps the effects it was built with.
+   *
+   * The copy is read-only, because colorEffects is public and a write through it would change the
+   * hash just as a write to the caller's list would. Null entries are kept, and a null list stays
+   * null.
+   */
+  private static List freeze(final List<?> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+
+    // Nothing to copy, so the shared immutable empty list will do.
+    if (source.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<Object>(source));
   }
 
 
@@ -80,7 +123,9 @@
                       if (ColorUtils.a(backgroundColor, 
                                         ref.backgroundColor))
                       {
-                        if (blurTileMode == ref.blurTileMode)
+                        // The full int, not the narrowed blurTileMode: 0 and 256 are different
+                        // modes although their low 8 bits match.
+                        if (tileMode == ref.tileMode)
                         {
                           return true;
                         }
@@ -124,7 +169,9 @@
     calc = (Long.hashCode(backgroundColor) + calc) * 29791;
 
     calc = (calc + 1237) * 961;
-    calc = calc + Integer.hashCode(blurTileMode);
+    // Same full int that equals compares. For modes that fit in a byte this is the same number
+    // that blurTileMode would give.
+    calc = calc + Integer.hashCode(tileMode);
 
     return calc;
   }
@@ -133,12 +180,22 @@
   @Override
   public final String toString()
   {
-    // The packed longs and the tile mode go through helper formatters rather than printing raw
-    // numbers.
+    // The packed longs go through helper formatters rather than printing raw numbers.
     String dim = SizeUtils.format(contentSize);
     String offset = DistanceUtils.j(contentOffset);
     String hue = ColorFormat.h(backgroundColor);
-    String mode = ResourceHelper.T(blurTileMode);
+    String mode;
+
+    // The tile mode has a helper formatter too, but it is given the narrowed value. When narrowing
+    // lost something, that would name a different mode, so the raw number is printed instead.
+    if (tileMode == blurTileMode)
+    {
+      mode = ResourceHelper.T(blurTileMode);
+    }
+    else
+    {
+      mode = Integer.toString(tileMode);
+    }
 
     StringBuilder sb = new StringBuilder();
 
